Room callbacks hand their payloads over as raw ArrayLists, so every listener that overrides one (recommended singers, ranks, dating words and so on) has to cast each element by hand and risks a ClassCastException on a stray entry. Listeners should be able to get a typed list of the elements they expect directly from the base class.

The adapter gives empty bodies for every room callback. Many of them, such as onRecommendSingerLoad, onRankLoad, onDatingWordsLoad and onSettingListLoad, receive a raw ArrayList. The class header already admits that an override has to cast those elements itself. Every subclass therefore repeats the same loop with an unchecked cast. A single unexpected element, or a null list, turns into a ClassCastException or a NullPointerException inside a UI callback. Several listeners subclass this adapter, anonymously and as a named class, so this loop is probably written many times over.

The natural home for a fix is the adapter itself, because every listener already extends it. I add a protected static generic helper that takes the raw list and a Class token. It returns a new ArrayList of that type, keeps the original order, and keeps only elements that pass Class.isInstance. I considered changing the callback signatures to typed generics instead. That would alter IRoomMgrObserver and every existing override, which is far more than this needs. Because the helper is static and protected, anonymous subclasses and the named subclass can both call it without holding any state, and nothing an existing caller does changes.

On edge cases, a null payload yields an empty list rather than throwing. Null entries are skipped because isInstance is false for null. Elements of other types are skipped quietly instead of aborting the whole callback. The returned list is a fresh copy, so the caller's list is never mutated. HashMap payloads are left out for now, since their key and value types vary per callback. The header comment has to say that the helper covers ArrayList payloads only. A test should pin down the order, the filtering, the null input, and that the source list is left untouched.

Take a list holding a Singer a, the string "x", null and a Singer b. Today an override casting each element to Singer fails on "x". With the helper and Singer.class, the override gets a list of two elements, a and b, in that order. A null list gives an empty list instead of an exception.

@@ -4,7 +4,8 @@
  * no fields and calls nothing, so the overriding methods carry all behaviour, and the order in
  * which events arrive is set by whatever fires them. Many callbacks receive a
  * RoomDefine.RequestStatus alongside raw ArrayList or HashMap payloads, and those collections are
- * untyped, so an override has to cast their elements itself.
+ * untyped; an override can pass an ArrayList payload to typedList to get the elements of one type,
+ * and still has to cast HashMap entries itself.
  */
 package cn.zenrevik.show.core.observers.ext;
 
@@ -183,4 +184,23 @@
     @Override
     public void onLivePlayResult(boolean z, LivePlayResult livePlayResult, int i) {
     }
+
+    /**
+     * Returns the elements of an untyped payload list that are instances of the given type, in
+     * their original order, so an override need not cast each element itself. Elements of other
+     * types and null entries are skipped, a null list gives an empty result, and the given list
+     * is never modified.
+     */
+    protected static <T> ArrayList<T> typedList(ArrayList arrayList, Class<T> type) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (arrayList == null) {
+            return result;
+        }
+        for (Object item : arrayList) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
 }
